The favourites table always shows both the "Standard Rounds" and "Custom Rounds" headers, even when one has nothing under it, so a user with only custom rounds sees an empty section first. A section with no favourites when the list is set up should have no header row, and with no favourites at all the table should have no rows. Row count, titles and item lookup must agree, and positions past the shorter table count as out of range. Removing a favourite must still take away exactly one row, so an emptied section keeps its header until the next setup.

The table has two sections, and the present row helpers assume that both headers always exist. `numberOfRowsWithHeader` returns `favouriteItems.size + 2`, whatever the list contains. `isHeaderRow` treats position 0 and position `standardFavouritesCount() + 1` as headers, again without asking whether there is anything beneath them. The empty header is therefore built into the arithmetic and cannot be switched off in one place.

Take a user with no standard favourites and two custom ones. Today the row count is 4. Position 0 is titled "Standard Rounds", position 1 is titled "Custom Rounds", and positions 2 and 3 map to indexes 0 and 1 of `favouriteItems`. The first thing on the screen is a heading with nothing under it. With no favourites at all, the count is still 2 and the table consists of two bare headings.

The class already comes close to knowing better. `setupData` computes `hasStandardFavourites` and `hasCustomFavourites`, which is exactly the information needed to decide on a header. However, `selectedItemAtPosition` only consults the standard flag, and its inner `if (hasStandardFavourites)` returns `favouriteItems[position - 2]` in both branches. The flags have no effect on which rows exist.

The smallest approach would be to feed those flags into the existing arithmetic. I decide against it, because the number of header rows before an item then becomes 1 or 2 depending on its section and the standard flag, and the row count, the header test, the title and the item lookup each have to work out the headers separately. If one of them disagrees with the others, the adapter asks for an item at a header row. The adapter applies `!!` to the result of `selectedItemAtPosition`, so such a disagreement is a crash and not a cosmetic slip.

I prefer to make the section itself the unit. A private `FavouriteSection` holds its title, its items and whether it has a header, and it reports its own `rowCount`. One private function, `locateRow`, walks the sections in table order and returns the section together with the row's offset inside it, where offset 0 is the header. The header test, the title and the item lookup all use that one function, and the total row count is the sum of the same `rowCount` values that `locateRow` walks over, so the helpers cannot drift apart.

For the user with two custom favourites, the standard section now has 0 rows and the custom section has 3. The total is 3, position 0 is a header titled "Custom Rounds", position 1 is the first custom favourite and position 2 is the second. With an empty list both sections report 0 rows, so the table has none. With three standard favourites and no custom ones, the count goes from 5 to 4, and the trailing "Custom Rounds" heading disappears.

When both sections have items, nothing should move. With three standard and two custom favourites, the count is 7 before and after, and the headers stay at positions 0 and 4. Position 2 is index 1 of the standard items. Position 5 used to be index 3 of the flat list. Now the four standard rows are subtracted, which leaves offset 1 in the custom section and therefore its index 0, and that is the same favourite.

Removal needs the most care. The adapter calls `removeFavouriteItemFromList` and probably tells the `RecyclerView` that a single row has gone, although that still has to be checked. If removing the last item of a section also removed its header, the row count would fall by two, and a `RecyclerView` that has been told about one removed row throws an inconsistency exception. I therefore let the header be decided only in `fill`, which `setupData` calls, and removal leaves it alone. Each successful removal then lowers the count by exactly one, as it does today.

The consequence is that a heading can stand over an emptied section until `setupData` runs again. I accept this, because the alternative depends on how the adapter notifies its view, and that is outside this class. It also matches the old flags, which were computed once per `setupData` call and not refreshed by a removal. For example, with one custom favourite and no standard ones, the count is 2, it becomes 1 after the removal, and it drops to 0 at the next setup with an empty list.

`favouriteItems` remains as a private property, but it becomes a computed view that joins the items of both sections, standard ones first. The public `favouriteItems()` keeps its body and still returns the same order, which `CreateRoundFragment` passes on to its rounds fragment. Computing the joined list on each access costs a small copy, which is negligible for a list of a user's favourites. In return there is no second list to keep in step when an item is removed.

In `setupData`, the two local lists already separate standard from custom favourites, so each can go straight into its section. `fill` clears the section before it adds the new items, which keeps repeated calls from appending. For that reason the explicit clear at the top of `setupData` is no longer needed. The two count helpers that filter on `countryId` also become redundant, because `numberOfItemsInSection` can read the size of each section directly. It keeps its rule that section 0 means standard and any other number means custom.

Positions outside the table deserve a deliberate choice. Today `selectedItemAtPosition` fails with an index exception once the position runs past the last item, and `isHeaderRow` and `headerTitle` return false and an empty string there. I keep that split: `locateRow` returns null, the header helpers turn null into false and an empty string, and the item lookup throws an `IndexOutOfBoundsException` that names the position. The difference is that positions of headers that no longer exist, such as position 0 of an empty table, now count as out of range, where they used to be header rows that returned null.

Removal also has to keep its matching rule. It relies on `FavouriteModel`'s `equals` and takes out only the first match in the joined list. Walking the sections in order and returning after the first successful `remove` gives the same result, and an item that is in neither section still changes nothing. The check for an empty list adds nothing to that, since `remove` on an empty list simply returns false.

Tests should pin down the four combinations of empty and filled sections, and for each of them compare the row count, the header positions, the titles and the item at every other position. One more test should remove the only item of a section, assert that the count falls by one and that the heading is still there, and then call `setupData` again and assert that the heading is gone. A last one should call `setupData` twice with the same input and check that the rows are not duplicated.

@@ -1,9 +1,9 @@
 /*
  * Builds a sectioned favourites list for a table view, with standard-round favourites first and
- * custom-round favourites second, each section preceded by a header row. setupData resolves round
- * and country names from ArcheryData or the given custom rounds, drops favourites whose name
- * cannot be resolved, and caches whether each section has items. The row helpers map adapter
- * positions onto favouriteItems by subtracting header rows. selectedFavouriteItem picks the
+ * custom-round favourites second. A section has a header row only if it had items when setupData
+ * last ran. setupData resolves round and country names from ArcheryData or the given custom
+ * rounds, drops favourites whose name cannot be resolved, and fills the two sections. The row
+ * helpers find an adapter position by walking the sections. selectedFavouriteItem picks the
  * favourite stored in AppPreferences, falling back to the first item.
  */
 package com.selmerix.archeryandroid.viewmodels
@@ -17,15 +17,31 @@
 
 class FavouritesViewModel : ViewModel() {
 
-    private var hasStandardFavourites = false
-    private var hasCustomFavourites = false
+    /**
+     * A header row, if the section has one, followed by the favourites of the section.
+     */
+    private class FavouriteSection(val title: String) {
+        val items: MutableList<FavouriteModel> = mutableListOf()
+        private var hasHeader = false
 
-    private val favouriteItems: MutableList<FavouriteModel> = mutableListOf()
+        fun fill(newItems: List<FavouriteModel>) {
+            items.clear()
+            items.addAll(newItems)
+            hasHeader = items.isNotEmpty()
+        }
+
+        // Only fill adds items, so a section without a header has no items either.
+        fun rowCount(): Int { return if (hasHeader) items.size + 1 else 0 }
+    }
+
+    private val standardSection = FavouriteSection("Standard Rounds")
+    private val customSection = FavouriteSection("Custom Rounds")
+
+    // The order here is the order of the sections in the table.
+    private val sections = listOf(standardSection, customSection)
+    private val favouriteItems: List<FavouriteModel> get() = sections.flatMap { it.items }
 
     fun setupData(items: List<UserFavourite>, customRounds: List<UserCustomRound>) {
-        // Cleared first so that repeated calls rebuild the list rather than append to it.
-        favouriteItems.clear()
-
         val standardFavourites = mutableListOf<FavouriteModel>()
         val customRoundsList = mutableListOf<FavouriteModel>()
 
@@ -68,78 +84,58 @@
             }
         }
 
-        // Standard items are added before custom ones, and the position arithmetic in the row
-        // helpers depends on this order.
-        standardFavourites.forEach { item ->
-            favouriteItems.add(item)
-        }
-        customRoundsList.forEach { item ->
-            favouriteItems.add(item)
-        }
-
-        // Both flags are computed once per setupData call; removeFavouriteItemFromList does not
-        // refresh them, although the count helpers always read the current list.
-        hasStandardFavourites = standardFavouritesCount() > 0
-        hasCustomFavourites = customFavouritesCount() > 0
+        // Filling replaces the items of an earlier call and decides which sections have a header.
+        standardSection.fill(standardFavourites)
+        customSection.fill(customRoundsList)
     }
 
     fun favouriteItems(): List<FavouriteModel> {
         return favouriteItems.toList()
     }
-    private fun standardFavouritesCount(): Int { return favouriteItems.filter { it.countryId != -1}.size }
-    private fun customFavouritesCount(): Int { return favouriteItems.filter { it.countryId == -1}.size }
+
+    /**
+     * Returns the section that holds the row and the row's offset in that section, where offset 0
+     * is the header, or null if the table has no such row.
+     */
+    private fun locateRow(position: Int): Pair<FavouriteSection, Int>? {
+        var offset = position
+        for (section in sections) {
+            if (offset in 0 until section.rowCount()) {
+                return Pair(section, offset)
+            }
+            offset -= section.rowCount()
+        }
+        return null
+    }
 
     // table view data
-    fun numberOfRowsWithHeader(): Int { return favouriteItems.size + 2 }
+    fun numberOfRowsWithHeader(): Int { return sections.map { it.rowCount() }.sum() }
     /**
      * Section 0 holds standard rounds, and any other section number reports the custom-round
      * count.
      */
     fun numberOfItemsInSection(section: Int): Int {
         return if (section == 0) {
-            standardFavouritesCount()
+            standardSection.items.size
         } else {
-            customFavouritesCount()
+            customSection.items.size
         }
     }
     fun isHeaderRow(position: Int): Boolean {
-        // With 3 standard favourites, positions 0 and 4 are headers and 1 to 3 are standard items.
-        // With none, positions 0 and 1 are both headers.
-        return if (position == 0 || position == (standardFavouritesCount() + 1)) {
-            true
-        } else {
-            false
-        }
+        // With 3 standard and 2 custom favourites, positions 0 and 4 are headers.
+        // With custom favourites only, position 0 is the single header, titled "Custom Rounds".
+        return locateRow(position)?.second == 0
     }
     fun headerTitle(position: Int): String {
-        return if ((isHeaderRow(position))) {
-            if (position == 0) {
-                "Standard Rounds"
-            } else {
-                "Custom Rounds"
-            }
-        } else {
-            return ""
-        }
+        val (section, offset) = locateRow(position) ?: return ""
+        return if (offset == 0) section.title else ""
     }
     fun selectedItemAtPosition(position: Int): FavouriteModel? {
-        return if (isHeaderRow(position)) {
-            null
-        } else {
-            // Example with 3 standard and 2 custom favourites: position 2 maps to index 1, and
-            // position 5 maps to index 3, the first custom item, after skipping both headers.
-            if (hasStandardFavourites && position <= standardFavouritesCount()) {
-                // standard favourites & selected index is less than or equal to standard favourites count
-                // return favourites at index position - 1 (the header row)
-                return favouriteItems[position - 1]
-            } else {
-                if (hasStandardFavourites) {
-                    return favouriteItems[position - 2]
-                } else {
-                    return favouriteItems[position - 2]
-                }
-            }
-        }
+        val (section, offset) = locateRow(position)
+            ?: throw IndexOutOfBoundsException("No favourites row at position $position")
+        // Example with 3 standard and 2 custom favourites: position 2 is the standard item at
+        // index 1, and position 5 has offset 1 in the custom section, so it is the first item there.
+        return if (offset == 0) null else section.items[offset - 1]
     }
 
     // session helpers
@@ -167,10 +163,13 @@
     }
 
     fun removeFavouriteItemFromList(favItem: FavouriteModel) {
-        if (favouriteItems.isNotEmpty()) {
-            // Removal relies on FavouriteModel's equals and removes only the first matching
-            // element.
-            favouriteItems.remove(favItem)
+        // Removal relies on FavouriteModel's equals and removes only the first matching element.
+        // The header of an emptied section stays until the next setupData call, so that the table
+        // loses exactly one row.
+        for (section in sections) {
+            if (section.items.remove(favItem)) {
+                return
+            }
         }
     }
 }
